In the language picker, when the saved language matches none of the offered ones, or none is saved yet, the first row is highlighted as if it were the user's choice, and tapping it does nothing. Tapping it should apply that language, so nobody has to pick another one first.

loadLanguages looks up the saved token in values with FontPrefs.indexOf and passes 0 as the last argument, which is probably the index to use when nothing matches. The result goes into selectedIndex, and that one field serves both as the highlighted row for ThemeListAdapter and as the row whose language counts as already chosen. The click handler applies a language only when selectedIndex differs from position. So a fallback of 0 looks exactly like a real choice of row 0, and a tap there only highlights it again.

Take values of en, fr and de with a saved token of it. At present selectedIndex becomes 0, a tap on row 0 compares 0 with 0, and applyLanguage is never reached; the user has to tap fr and then come back to en. With the two meanings separated, the highlight is still row 0 but selectedIndex is -1, so the tap compares -1 with 0, en is applied and selectedIndex becomes 0. A second tap on that row then does nothing, as it should. With fr saved, both values are 1 and a tap on row 1 still only highlights it.

I keep the lookup and its fallback as they are, so the picker opens with the same row highlighted as today. Passing -1 as the fallback and clamping it for the adapter would be shorter, but it leans on how FontPrefs.indexOf treats that argument. Checking that the token at the returned index really equals the saved one does not. Applying the language on every tap would also cure the symptom, but it would repeat the work for a language already in use. The bounds check in the comparison matters when there are no languages, since index 0 does not exist in an empty array. If the lookup matches more loosely than equals, the worst outcome is one extra apply on the first tap.

Both SettingLanguageActivity and SettingLanguageFragment use this presenter as their view's driver, and neither has to change; they may simply be asked to refresh their texts on a tap that was silent before. A test should pin down three cases: no matching token followed by a tap on row 0 applies it once, a second tap does not apply it again, and a saved first language is not applied again when its row is tapped.

@@ -58,9 +58,12 @@
         this.labels = labelList.toArray(new String[0]);
         this.values = valueList.toArray(new String[0]);
         String savedLanguage = FontPrefs.getString("app_language_pref_key");
-        selectedIndex = FontPrefs.indexOf(values, savedLanguage, 0);
+        int highlightedIndex = FontPrefs.indexOf(values, savedLanguage, 0);
+        // The first row is highlighted when the saved token matches no row. That row has not been
+        // chosen, so selectedIndex stays -1 until the user picks one.
+        selectedIndex = isLanguageAt(highlightedIndex, savedLanguage) ? highlightedIndex : -1;
 
-        adapter = new ThemeListAdapter(context, labels, selectedIndex);
+        adapter = new ThemeListAdapter(context, labels, highlightedIndex);
         adapter.setHideLastDivider(true);
         adapter.setOnItemClickListener((v, position) -> onLanguageItemClick(v, position));
 
@@ -69,9 +72,15 @@
         }
     }
 
+    private boolean isLanguageAt(int index, String language) {
+        return index >= 0 && index < values.length
+                && String.valueOf(values[index]).equals(language);
+    }
+
     private void onLanguageItemClick(View v, int position) {
         adapter.setSelectedPosition(position);
-        // Clicking the row that is already selected only re-highlights it.
+        // Clicking the row of the language already chosen only re-highlights it. A row that is
+        // highlighted merely as the fallback is applied like any other.
         if (selectedIndex != position) {
             applyLanguage(position);
             selectedIndex = position;
